Store migrations are only stamped once every step has run. If one migration in the middle throws, none of the earlier steps are recorded. The next call to migrate starts again from the old saved version and repeats migrations that already changed the data. Steps such as re-encrypting or rewriting values are not safe to repeat.

The stored version should move forward after each migration that completes. A failure should leave the store at the step that failed, so the next run resumes there. The exception should still reach the caller as it does today.

Today `migrate` reads the saved version under `storageId`, using -1 as the default. With no saved value it runs `initialize` and stamps the store with `migrations.size()`. With a saved value below the migration count it calls `runMigrationsFrom`. That method walks from the saved index to `CollectionsKt.getLastIndex(this.migrations)` and calls `run` on each migration, logging a completion line after each. Only after the loop does it call `saveVersion` once. `saveVersion` always writes `this.migrations.size()`.

This means the only persisted states are "before everything" and "after everything". Take two migrations and a saved 0. If the first runs and the second throws, the exception leaves `runMigrationsFrom` before `saveVersion` is reached, so the store still says 0. On the next start `migrate` sees 0 again and runs the first migration a second time. For the auth store those two steps are a null-string fix-up and an encryption migration. Running either over data it has already rewritten is exactly the hazard the version number exists to prevent.

What I want is for the stored version to follow the work. After migration i completes, the store should read i + 1, whatever happens later. A failure at step i should leave the value at i, and the next `migrate` then takes the `oldVersion < this.migrations.size()` branch and starts with the failing step. The failure itself should still propagate. Callers invoke `super.migrate()` from their constructors and today see any migration exception, and I am not changing that contract.

One way is to catch the exception and compute the partial version there, writing it before rethrowing. But stamping inside the loop after each successful `run` is simpler and covers more: it records progress even if the process dies between steps, not only when a Java exception unwinds. So `saveVersion` takes the version to write as a parameter. The initialize path passes `this.migrations.size()`, which keeps that branch writing exactly what it writes now. The loop passes `next + 1` after each step. Since the loop now does its own stamping, the trailing `saveVersion` call at the end of `runMigrationsFrom` disappears. The last step's stamp equals `migrations.size()`, the same final value as before.

I rewrite the loop as a plain `for` from the saved index through `lastVersion`, replacing the `while(true)` with its manual break. The loop stays inclusive at `lastVersion` and starts at `oldVersion`. Because `migrate` only calls it when `oldVersion` is below the count, it still runs at least once. Around `run` I catch `RuntimeException` only to log which migration failed and at what version the store was left, using the same `Logger.INSTANCE.info` call and `%s` formatting the file already uses. Then I rethrow the same object. Checked exceptions cannot come out of `Migration.run`, and I leave `Error` alone. The completion log line keeps its text and still follows a successful run.

Examples with two migrations. A saved 0 where both succeed writes 1 and then 2 instead of a single 2; the end state is the same. A saved 0 where the second throws writes 1 and rethrows, where the current code leaves 0. The next launch reads 1 and runs only the second migration. A saved 1 behaves as before apart from the stamp now happening inside the loop. No saved value still runs `initialize` and writes 2, and a saved 2 or more still does nothing. A negative saved value other than -1 would still index the list out of range, as it does now; I am not changing that.

Each stamp uses `apply`, as the current code does. Writes through the same `SharedPreferences` instance are visible in memory immediately and are committed to disk in order. An earlier stamp therefore cannot land after a later one, and a migration that writes through the same preferences stays ordered relative to its stamp. I keep `apply` rather than switching to `commit`, since the current code never blocks on disk.

The file-level comment says a store saved at n "is stamped the same way", and the example comment in `migrate` describes only the all-or-nothing outcome. Both become wrong, so I rewrite them to describe per-step stamping and the resume behaviour. The stored format does not change: one int under `storageId`, meaning the number of migrations applied, which is what the comment on `saveVersion` already says. Saved data from older builds reads the same.

A test should use an in-memory `SharedPreferences` and two migrations, the second throwing. Start from a saved 0. Assert that `migrate` rethrows the exception and that the stored value is then 1. Then replace the failing migration with one that succeeds, call `migrate` again, and assert that the first migration ran exactly once overall and the store reads 2. A second case should check that no saved value still runs `initialize` and stores the count without running any migration.

@@ -3,7 +3,9 @@
  * migrations with addMigration and then call migrate, which reads the saved version from the
  * storageId key. A store with no saved version runs initialize and is stamped with the migration
  * count, skipping every migration; a store saved at version n runs migrations n through the last
- * and is stamped the same way.
+ * and is stamped after each one completes, so a migration that throws leaves the store at its own
+ * index and the next migrate resumes with it instead of repeating the steps that already ran. The
+ * exception still reaches the caller.
  */
 package app.prefs;
 
@@ -33,10 +35,12 @@
     public final void migrate() {
         int oldVersion = this.prefs.getInt(this.storageId, this.version);
         // With two migrations, for example: no saved value runs initialize and saves 2; a saved 0
-        // runs both and saves 2; a saved 1 runs only the second; a saved 2 or more does nothing.
+        // runs both, saving 1 and then 2; a saved 1 runs only the second; a saved 2 or more does
+        // nothing. If the second migration throws, the store is left at 1 and the next call resumes
+        // with it.
         if (oldVersion == this.version) {
             this.initialize();
-            this.saveVersion();
+            this.saveVersion(this.migrations.size());
         } else if (oldVersion < this.migrations.size()) {
             this.runMigrationsFrom(oldVersion);
         }
@@ -51,24 +55,25 @@
 
     private final void runMigrationsFrom(int oldVersion) {
         int lastVersion = CollectionsKt.getLastIndex(this.migrations);
-        if (oldVersion <= lastVersion) {
-            while(true) {
-                this.migrations.get(oldVersion).run();
-                Logger.INSTANCE.info("StoreMigration: %s completed", new Object[]{this.migrations.get(oldVersion).getClass().getSimpleName()});
-                if (oldVersion == lastVersion) {
-                    break;
-                }
-                ++oldVersion;
+        for (int next = oldVersion; next <= lastVersion; ++next) {
+            StoreBase.Migration migration = this.migrations.get(next);
+            String name = migration.getClass().getSimpleName();
+            try {
+                migration.run();
+            } catch (RuntimeException e) {
+                Logger.INSTANCE.info("StoreMigration: %s failed, store left at version %s", new Object[]{name, next});
+                throw e;
             }
+            // Stamp each step so a later failure resumes after it instead of repeating it.
+            this.saveVersion(next + 1);
+            Logger.INSTANCE.info("StoreMigration: %s completed", new Object[]{name});
         }
-
-        this.saveVersion();
     }
 
     // The stored version is the number of migrations applied.
-    private final void saveVersion() {
+    private final void saveVersion(int appliedCount) {
         SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putInt(this.storageId, this.migrations.size());
+        editor.putInt(this.storageId, appliedCount);
         editor.apply();
     }
 
